Setting a layout holder's element to the holder itself, or to any item that already contains it, is accepted today. The result is a containment loop: the items contain each other, drop out of the layout tree, and walks up through containers may never end. Such a call should fail with an IllegalArgumentException and leave the holder's current element untouched. All other assignments, including clearing the element, should behave as before.

The only question setElement asks before it starts work is whether newNext differs from child. If it does, the method goes straight on to detaching the old child, and then presumably attaches the new one through the matching inverse call. Nothing asks where newNext sits relative to this object. Containment in EMF has to form a tree, and a holder that takes in its own container breaks that. As far as I know, the generic inverse handling in EMF does not refuse this for a plain containment reference, so the setter is the place that has to.

Take a root item P that contains a holder H whose child is null, and call H.setElement(P). Under the present lines P != null is true, so the method proceeds: P gets H as its container while H still has P as its own. Neither is reachable from outside any more, and a loop that climbs containers until it meets null does not finish. If P had a parent, the whole branch would probably be pulled out of that parent silently. With the new check the walk looks at H, then at P, finds a match, and the call throws IllegalArgumentException. For an unrelated item S the walk looks at H, then P, then reaches null, answers false, and the method carries on as it does now.

The check belongs inside the newNext != child branch and ahead of everything else there. Refusing later, for example where the field is stored, would be too late: the old child would already have dropped its container and notifications would be waiting in a chain nobody dispatches. Failing first leaves child and both container links as they were. I throw rather than ignore the request, because a silent no-op would leave the caller believing the element was set. IllegalArgumentException is also what EMF-generated setters use for recursive containment.

The walk starts at this object, so it covers a holder that is itself a LayoutItem and is handed to its own setter. It uses eInternalContainer, which climbs without resolving proxies. It also stops on coming back to this object, so a loop through this holder that was created some other way does not hang it. A loop lying wholly above the holder is not covered; whether other setters in the model can create one still has to be checked. Clearing with null skips the walk altogether, so it stays available for breaking a loop apart. The cost for other values is one step per nesting level, which should be small for layouts.

A test should pin down the direct container, a container two levels up, and the holder itself where the concrete type allows it. Each should throw, with getElement and eContainer unchanged afterwards and no notification delivered. It should also move an item in from a sibling holder, and set null, to show that ordinary assignments still go through.

@@ -63,9 +63,18 @@
         return msgs;
     }
 
+	/**
+	 * Makes newNext the child of this holder, or clears the child when newNext is null.
+	 *
+	 * @throws IllegalArgumentException if newNext is this object or already contains it; the
+	 *         current child is then left in place
+	 */
 	@Override
 	public void setElement(LayoutItem newNext) {
 		if (newNext != child) {
+			// Checked before any inverse call, so that a refused child leaves every link as it was.
+			if (newNext != null && isSelfOrAncestor(newNext))
+				throw new IllegalArgumentException("Recursive containment not allowed");
 			NotificationChain msgs = null;
 			// -1 is EMF's opposite-feature encoding of feature 0, so the old child drops this
 			// object as its container; its notifications join the same chain.
@@ -130,4 +139,20 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether item is this object or one of the objects that contain it, at any level. Such
+	 * an item must not become the child, because the containment links would then form a loop.
+	 */
+	private boolean isSelfOrAncestor(LayoutItem item) {
+		InternalEObject ancestor = this;
+		// eInternalContainer climbs without resolving proxies. Coming back to this object means
+		// that a loop exists already, and the walk ends there as well.
+		do {
+			if (ancestor == item)
+				return true;
+			ancestor = ancestor.eInternalContainer();
+		} while (ancestor != null && ancestor != this);
+		return false;
+	}
+
 }
